The line screen misreports problems. After a refresh, the reply to the earlier search still arrives. It shows "没有查询到线路" and closes the wait dialog while the newer search is still running. Any failure code other than 27 or 32 is also reported as "no line found", which hides a real failure. Outdated replies should be ignored quietly, and an unknown failure should say it failed and show its code.

Today onBusLineSearched treats every reply the same way. It decides on a message, then always calls WaitDialog.hideDialog. For rCode 0 the reply is drawn only if its query equals the current busLineQuery. Otherwise the else branch shows "没有查询到线路". searchLine replaces busLineQuery on each refresh, so an older search can still answer after a newer one has started. That older reply fails the equals check, so the user is told no line exists and the dialog closes early. A moment later the newer reply draws the line anyway. The final fallback has a similar fault. Any code that is not 0, 27 or 32 is shown as "没有查询到线路", even though the search never succeeded. The user cannot tell a missing line from a failed request.

I want to sort out outdated replies before looking at rCode. If a reply carries a query and that query is not busLineQuery, the method returns at once. It shows no toast and does not hide the dialog, because the dialog belongs to the newer search and that search's reply will close it. I considered keeping the equals test inside the rCode 0 branch and only dropping the toast there. That would still let an outdated error reply close the dialog and show a network or key message for a search the user has already replaced. Doing the check first covers every code the same way. Replies without a query cannot be matched to any search, so they still go through the normal path. For rCode 0 such a reply still ends in "没有查询到线路", because the branch keeps its getQuery() != null requirement. The equals test inside the branch is now redundant and goes away.

For the fallback, the text becomes "查询失败，错误码：" followed by rCode. It now reads as a failure, and the code helps anyone trying to diagnose it. The messages for 27 and 32 stay as they are. The empty-result message for rCode 0 also stays.

Two examples. The user taps refresh, and query A's reply arrives with rCode 0 while busLineQuery is already B. Today this shows "没有查询到线路" and closes the dialog. With the change nothing happens until B answers. Second, a current reply comes back with rCode 30. Today it shows "没有查询到线路". With the change it shows "查询失败，错误码：30" and the dialog closes as before. A test should pin down three things: an outdated reply leaves the dialog open and shows nothing, a current reply with lines is still drawn, and an unknown code produces the code-bearing text.

The header comment says every reply, usable or not, closes the dialog. That is no longer true, so it needs to describe ignored outdated replies. The rCode comment inside the method also changes to describe the new fallback.

@@ -2,9 +2,10 @@
  * Shows one bus line on an AMap map. onCreate reads the line id from the "lineName" extra and
  * calls searchLine, which opens the wait dialog and starts an asynchronous line search. The reply
  * arrives in onBusLineSearched, and a usable reply goes to showLine, which clears the map and
- * draws the route and the station markers. Every reply, usable or not, closes the dialog. The
- * refresh button repeats searchLine and replaces busLineQuery, so only a reply to the newest query
- * is drawn. The map view is passed each lifecycle step through onCreate, onResume, onPause and
+ * draws the route and the station markers. Every reply to the current query, usable or not, closes
+ * the dialog. The refresh button repeats searchLine and replaces busLineQuery; a reply to a query
+ * that a refresh has replaced is ignored without a message and leaves the dialog open for the
+ * newer search. The map view is passed each lifecycle step through onCreate, onResume, onPause and
  * onDestroy.
  */
 package com.fendavik.zhoushanapp;
@@ -85,13 +86,19 @@
 
 	@Override
 	public void onBusLineSearched(BusLineResult lineResult, int rCode) {
+		// A reply naming a query other than the current busLineQuery belongs to a search that a
+		// refresh has replaced; it is dropped without a message, and the dialog stays open for the
+		// newer search, whose reply closes it.
+		if (lineResult != null && lineResult.getQuery() != null
+				&& !lineResult.getQuery().equals(busLineQuery)) {
+			return;
+		}
 		// rCode 0 is the only code whose reply is read; 27 and 32 get their own messages, and any
-		// other code is reported as no line found.
+		// other code is reported as a failed search together with the code.
 		if (rCode == 0) {
-			// The reply must belong to the current busLineQuery and hold at least one line; only
-			// the first line is drawn.
+			// The reply must name its query and hold at least one line; only the first line is
+			// drawn.
 			if (lineResult != null && lineResult.getQuery() != null
-					&& lineResult.getQuery().equals(busLineQuery)
 					&& lineResult.getBusLines() != null && lineResult.getBusLines().size() > 0) {
 				showLine(lineResult.getBusLines().get(0));
 			} else {
@@ -102,7 +109,7 @@
 		} else if (rCode == 32) {
 			Toast.makeText(this, "key错误", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "没有查询到线路", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "查询失败，错误码：" + rCode, Toast.LENGTH_SHORT).show();
 		}
 		// Closed after whichever message was shown, including the no-result cases.
 		WaitDialog.hideDialog(this);
